The join screen merges videos strictly in the order they were picked. If a user adds the clips in the wrong order, the only fix is to remove them and pick them again in the right sequence, which is tedious for more than two or three clips. Users should be able to put the listed videos into the order they want before joining. Both the merge order and the suggested output name, which comes from the first video, should then follow the arranged order. Removing and adding videos, and the rule that the join button appears only with two or more videos, stay as they are.

Today the activity keeps one `ArrayList<VideoItem>` named `videos`, which the adapter shares. A picker result in `onActivityResult` appends to it. A row's cancel reaches `onItemAction`, which removes that position. Both paths end in `refresh`, which calls `notifyDataSetChanged` and shows `joinButton` only when `size() > 1`. The join click passes `videos` unchanged as "video_list" with `OP_MERGE`, and it offers `videos.get(0).getName()` as the output name. The comment in `onActivityResult` states the consequence outright: the join order is the order of picking. Nothing can change that order except removing items and picking them again.

What I want is a way to move a row to another place in the list. Because the adapter holds the same list object, moving the element inside `videos` is enough for both the merge and the name suggestion to follow. The join click needs no change, because it already reads `videos` when it fires.

The RecyclerView library is already in use here, and it ships `ItemTouchHelper`, which handles long-press dragging of rows. I will attach one to the list in `onCreate`, with a callback that allows dragging UP and DOWN and no swipe directions. Swiping to dismiss would duplicate the cancel button and could remove a clip by accident, so `onSwiped` stays empty. Another option is explicit move-up and move-down buttons per row. That would mean changing the row layout and `VideoDataAdapter`, which lies outside this activity and is probably shared with other screens. Dragging needs nothing from the adapter beyond the standard `notifyItemMoved`.

Inside `onMove` I take the adapter positions of the dragged holder and the target. When the user drags fast, the target is not necessarily the neighbour. `Collections.swap` would then exchange two distant items, while `notifyItemMoved` tells the list that one item moved and the ones between shifted. The list and the screen would disagree. So I move the element with `videos.add(to, videos.remove(from))`, which matches `notifyItemMoved(from, to)` exactly. If either position is `NO_POSITION`, the move is refused by returning false.

The comment on `refresh` says each row keeps the position it was bound with. During a drag only `notifyItemMoved` runs, so the rows are not rebound. A row that has moved would still carry its old position, and its cancel would remove the wrong video. To close that gap, the callback records that a move happened and calls `refresh` when the drag ends, in `clearView`. That single rebind also keeps the rule that every change ends in `refresh`. The join button's visibility cannot change through a move, but running it again costs nothing.

I post the refresh through `recyclerView.post` instead of calling it directly in `clearView`. The touch helper can end a selection while the list is detaching or laying out children. Calling `notifyDataSetChanged` at that moment can be rejected by RecyclerView. Posting puts the rebind after the current pass. Between the drop and the posted rebind there is one frame in which the rows are stale. A cancel tap cannot realistically land in that window.

Take an example with videos A, B and C picked in that order. Today the join sends [A, B, C] and offers A's name, and the only route to having C first is to cancel A and B and pick them again. With the new lines, long-pressing C and dragging it to the top produces `onMove(2, 1)`, giving [A, C, B], then `onMove(1, 0)`, giving [C, A, B]. On release the rows are rebound. The join then sends [C, A, B] with "file_name" defaulting to C's name. A fast drag of C straight onto A's slot, `onMove(2, 0)`, produces the same [C, A, B], because the element is removed and reinserted rather than swapped. A swap would have given [C, B, A].

Edge cases are few. With a single video there is nowhere to move, and the join button stays hidden as before. A long press that ends without any `onMove` leaves `moved` false, so no rebind is scheduled. The `get(0)` in the join click still always finds an element, because reordering never changes the count.

The comments must stay true. The file header and the class comment should mention that rows can be dragged. The `onActivityResult` comment claiming the join order is the picking order becomes false and needs rewording: pick order now only sets where a new video starts. Nothing changes for callers that open this screen with a plain intent, and the extras sent to the progress screen keep their names and types.

A test should pin down that after moving an item from a later position to an earlier one, the list handed over as "video_list" is in the arranged order. It should also check that a non-adjacent move matches a shift rather than a swap. It should check that after the drag ends, cancelling a moved row removes the video shown in that row. Finally, the join button should still appear only with two or more videos.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of videos. A picker result appends to it and each row's cancel removes
- * from it. Every change goes through refresh, which rebinds the list and shows the join button
+ * Keeps an ordered list of videos. A picker result appends to it, each row's cancel removes from
+ * it and a long-press drag moves a row to another place. Every change ends in refresh, which
+ * rebinds the list and shows the join button
  * only when at least two videos are present. Join asks for an output name, offering the first
  * video's name, and passes the whole list with the merge operation to the progress screen. Request
  * code 1 ties the picker launch to its result.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,12 @@
 import app.media.video.tools.listener.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Collects the videos to join, one at a time through VideoSelectionActivity; with two or more the
- * join button hands the list to VideoProgressActivity (OP_MERGE).
+ * Collects the videos to join, one at a time through VideoSelectionActivity; rows can be dragged
+ * into the wanted join order. With two or more the join button hands the list, in that order, to
+ * VideoProgressActivity (OP_MERGE).
  */
 public class VideoJoinActivity extends AppCompatActivity implements ItemActionListener {
 
@@ -47,6 +51,8 @@
         adapter = new VideoDataAdapter(videos, this);
         adapter.setListener(this);
         list.setAdapter(adapter);
+        // Long-pressing a row and dragging it changes its place in the join order.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(list);
         joinButton = findViewById(R.id.join_btn);
         findViewById(R.id.back_arrow).setOnClickListener(v -> onBackPressed());
         // KEY_TYPE = ACTION_SELECT_VIDEO makes the picker's rows return the tapped video.
@@ -67,8 +73,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without data adds nothing. Videos are appended, so the
-        // join order is the order of picking.
+        // A cancelled picker or a result without data adds nothing. Videos are appended at the
+        // end; dragging a row changes the join order afterwards.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             videos.add(data.getParcelableExtra("video"));
             refresh();
@@ -88,4 +94,48 @@
         adapter.notifyDataSetChanged();
         joinButton.setVisibility(videos.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves a dragged row through the list, so the list order is always the join order. The rows
+     * are rebound once the drag ends, because until then they keep the positions they were bound
+     * with.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap: a fast drag may skip rows, and notifyItemMoved
+            // shifts the rows in between.
+            videos.add(to, videos.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows leave only through their cancel button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Posted, because the drag may end while the list is laying out.
+                recyclerView.post(VideoJoinActivity.this::refresh);
+            }
+        }
+    }
 }
